Editing a saved delivery address always forces a trip to the map screen. The form shows the address's stored coordinates, but saving still refuses with "请获取详细位置的经纬度" until the user picks a location on the map, even if they only fixed a typo in the name or phone number. Saving should reuse the stored coordinates when the area and detail address are unchanged. If either has changed, saving should still ask for a fresh map pick, so the server never receives coordinates that belong to an old location. Addresses with missing or zero coordinates should behave as they do today.

Right now initView copies everything from dataBean into the form: the area IDs, the region names, the consignee, the mobile number and the detail address. The coordinates are the exception. They only go into the editext_zuobiao display as dataBean.getLat() + "," + dataBean.getLng(). The fields latitudes and longitudes are the ones the save button actually checks, and they stay null. The comments say so plainly: they are filled only by the map result for request 1001. The save branch then tests !TextUtils.isEmpty(latitudes) && !TextUtils.isEmpty(longitudes) and otherwise shows "请获取详细位置的经纬度". As a result, no edit of any kind can be saved without opening AddressMapActivity and confirming a point.

That is the gap. The screen edits an existing address, and its coordinates are already known. Take a user who opens an address stored at lat 30.27, lng 120.15 and corrects the phone number. The display reads "30.27,120.15", but pressing save shows the toast and sends nothing. With the change, the same press posts id, type, consignee, the new mobile, the unchanged address and area IDs, and lat "30.27" and lng "120.15" to Config.editaddressUrl. The success path then sets RESULT_OK as before.

I can't simply copy the stored values into latitudes and longitudes and stop there. Then a user who moves the address to another district, or rewrites the street, would save the old point under a new address. That is worse than today's friction. So the stored coordinates may only be reused while the location-defining parts of the form match what was loaded. Those parts are the province, city and district IDs that jsonEditAddress posts, and the trimmed detail address text. Consignee and mobile have nothing to do with where the point is.

I'll remember the loaded state right after initView fills the form. The three ID strings are captured from mCurrentProvice, mCurrentCity and mCurrentDistrict just after they are derived from dataBean. The detail address is captured by reading editUseraddress back after setText, trimmed. Reading it back means the baseline goes through exactly the same getText().toString().trim() that the save branch applies. It also quietly covers a null address from dataBean, because the field then reads back as an empty string. I don't have to guess what type getAddress returns.

A boolean, usingStoredLocation, records whether latitudes and longitudes currently hold the stored values rather than a map pick. On save, after the existing name, phone, area and detail checks, a new check runs: if usingStoredLocation is set and the IDs or the trimmed detail address differ from the baseline, it shows "地址已修改，请重新获取详细位置的经纬度" and returns. Otherwise the existing coordinate check runs unchanged and jsonEditAddress is called with whatever latitudes and longitudes hold. The 1001 branch of onActivityResult clears usingStoredLocation when it takes the map's extras, so a fresh pick is never second-guessed against the old baseline.

I prefer comparing at save time over clearing the coordinates whenever the area picker returns. The picker can hand back the very same province, city and district. A user can also type a character into the detail address and delete it again. Comparing the final values avoids forcing a map pick in those cases. It also needs no text-change listener on editUseraddress, which this screen does not have today. Comparing IDs rather than region names matters because of how the area picker's branch handles a result with only two entries. It sets the district ID to "0" but keeps the previous district name, so the names alone could miss a change. The IDs are what the server receives, and the map result never touches them.

Stored coordinates are not always usable. I don't know the declared type of getLat and getLng; the display only concatenates them. So a small helper takes the value as an Object and turns it into text. It treats null, blank, unparsable and zero values as missing and returns an empty string for them. I read zero as "never located": no delivery address sits at 0, and a backend that stores numbers probably keeps 0 for an address that was never placed. The coordinates are adopted only when both come back non-empty. If only one is usable, both stay empty and usingStoredLocation stays false. For an address stored with lat 0 and lng 0, saving therefore shows "请获取详细位置的经纬度" exactly as it does today, and the new "changed" message never appears for it.

When the stored values are usable, the text sent is the same string the display shows, because both come from String.valueOf of the same value. A double 30.27 posts as "30.27" and a string "30.27" posts unchanged. Nothing about the request format moves: the same body parameters in the same order, with lat and lng still taken from latitudes and longitudes in the save branch.

Some behaviour stays as it is. After a map pick, changing the area again still lets the user save with the picked coordinates, because usingStoredLocation is false from then on. That is how the screen already treats a pick today, and tightening it would be a separate decision. The geocoder listener also still passes its own result coordinates to jsonEditAddress and never reads latitudes. I leave it alone because this feature is about the save button.

The validation order needs some thought. The new check sits after the "请输入详细地址" check and before the coordinate check. So an empty detail address still reports the missing address first, rather than a changed location. The area check still rejects a province ID of "0" before anything about coordinates is considered.

A few comments become false and have to be corrected. The class header says the save button needs the map's returned coordinates before calling jsonEditAddress. The field comment says latitudes and longitudes are filled only by request 1001. The comment beside the editext_zuobiao line says the display alone gets the stored coordinates. The 1001 branch's note about the two extras gains a line explaining why it clears the flag.

I place the two helpers, storedCoordinate and locationChangedSinceLoad, just before onActivityResult, next to jsonEditAddress. The new fields sit with latitudes and longitudes, and their names follow the file's existing mCurrentProvice spelling. No names other code might use are touched. The screen is still started with the same intent from the address list, and it still reads addressType and the application's AddressEntity the same way.

A second example shows the guard working. The user loads the same address (province 11, city 1101, district 110105, detail "Road 5", stored 30.27/120.15), picks a different district in the area picker, getting district ID 110108, and presses save. Today that shows "请获取详细位置的经纬度". With the change it shows "地址已修改，请重新获取详细位置的经纬度", and again nothing is sent. If the user then opens the map and confirms a point, the flag clears and the next save posts district 110108 with the picked coordinates.

The address book test probably drives this screen, so it should pin down several cases. Saving an address with non-zero stored coordinates and only a changed phone sends the stored lat and lng. Changing the detail address or an area ID without a map pick sends nothing and shows the new toast. A map pick after such a change allows the save. Zero or missing stored coordinates still produce the original "请获取详细位置的经纬度" message. A test that expected every save to require a map pick would have to change, because that requirement is exactly what this task removes.

@@ -3,8 +3,9 @@
  * the changes to Config.editaddressUrl. The area row starts a picker (request 1) whose result
  * replaces the province, city and district IDs and names. The location icon opens a map screen
  * (request 1001) that returns coordinates and region names. The save button validates the form and
- * needs those returned coordinates before it calls jsonEditAddress. A success response sets
- * RESULT_OK and closes the screen.
+ * reuses the address's stored coordinates while the area IDs and the detail address are unchanged;
+ * once either changes, it needs freshly returned map coordinates before it calls jsonEditAddress.
+ * A success response sets RESULT_OK and closes the screen.
  */
 package com.branetra.returntolife.ui;
 
@@ -82,10 +83,23 @@
      */
     private AddressEntity.DataBean dataBean;
     /**
-     * Filled only by the map result (request 1001); save refuses to submit while either is empty.
+     * Seeded in initView from the stored coordinates when both are usable, and replaced by the map
+     * result (request 1001); save refuses to submit while either is empty.
      */
     private String latitudes;
     private String longitudes;
+    /**
+     * True while latitudes and longitudes still hold the stored coordinates rather than a map pick.
+     */
+    private boolean usingStoredLocation;
+    /**
+     * Area IDs and detail address as loaded from dataBean; save compares against them to decide
+     * whether the stored coordinates still describe the address.
+     */
+    private String originalProvice = "";
+    private String originalCity = "";
+    private String originalDistrict = "";
+    private String originalDetailAddress = "";
     /**
      * Passed through unchanged as the "type" body parameter.
      */
@@ -128,6 +142,10 @@
         mCurrentProvice = String.valueOf(dataBean.getProvince());
         mCurrentCity = String.valueOf(dataBean.getCity());
         mCurrentDistrict = String.valueOf(dataBean.getDistrict());
+        // Kept so save can tell whether the area still matches the stored coordinates.
+        originalProvice = mCurrentProvice;
+        originalCity = mCurrentCity;
+        originalDistrict = mCurrentDistrict;
         mCurrentProviceName = dataBean.getProvince_name();
         mCurrentCityName = dataBean.getCity_name();
         mCurrentDistrictName = dataBean.getDistrict_name();
@@ -138,9 +156,18 @@
         textProvince.setText(dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getDistrict_name());
         textProvince.setTextColor(instance.getResources().getColor(R.color.dark_grey));
         editUseraddress.setText(dataBean.getAddress());
-        // Only the display gets the stored coordinates; latitudes and longitudes stay empty until
-        // a map pick.
+        // Read back from the view so the baseline is trimmed the same way the save button trims.
+        originalDetailAddress = editUseraddress.getText().toString().trim();
         editext_zuobiao.setText(dataBean.getLat() + "," + dataBean.getLng());
+        // The stored coordinates are reused for saving when both are usable, so an edit that keeps
+        // the area and detail address does not need a map pick.
+        String storedLat = storedCoordinate(dataBean.getLat());
+        String storedLng = storedCoordinate(dataBean.getLng());
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+            latitudes = storedLat;
+            longitudes = storedLng;
+            usingStoredLocation = true;
+        }
     }
 
     @OnClick({R.id.relative_back, R.id.linear_area, R.id.btn_add, R.id.img_loaction})
@@ -179,6 +206,13 @@
 
                 if (detailaddress.equals("")) {
                     ToastUtil.show(instance, "请输入详细地址");
+                    return;
+                }
+
+                if (usingStoredLocation && locationChangedSinceLoad()) {
+                    // The stored coordinates belong to the address as loaded; a different area or
+                    // detail address needs a fresh map pick.
+                    ToastUtil.show(instance, "地址已修改，请重新获取详细位置的经纬度");
                     return;
                 }
 
@@ -346,6 +380,38 @@
                 ConfigErrorInfo.getError(instance, e);
             }
         });
+    }
+
+    /**
+     * Returns the stored coordinate as text, or "" when it is missing, not a number or zero, since
+     * a zero coordinate means the address was never located.
+     */
+    private String storedCoordinate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True when the area IDs or the detail address differ from what was loaded from dataBean.
+     */
+    private boolean locationChangedSinceLoad() {
+        return !mCurrentProvice.equals(originalProvice)
+                || !mCurrentCity.equals(originalCity)
+                || !mCurrentDistrict.equals(originalDistrict)
+                || !editUseraddress.getText().toString().trim().equals(originalDetailAddress);
     }
 
     @Override
@@ -410,6 +476,9 @@
                     // These two extras are the values the save button requires before it submits.
                     longitudes = data.getStringExtra("longitudes");
                     latitudes = data.getStringExtra("latitudes");
+                    // A map pick replaces the stored coordinates, so later area or address changes
+                    // are no longer checked against the loaded address.
+                    usingStoredLocation = false;
                     break;
             }
         }
